The loading indicator that `ApiClient` shows during requests is built with `ProgressDialog`, which Android has deprecated since API 26. Every screen that passes `showLoading = true` gets this old dialog, and the deprecation warning sits in the one place all requests pass through. The same blocking loading box should be built from non-deprecated platform pieces. It should still show a spinner with the text "加载中…" and no title, and it should still be impossible for the user to cancel. Shown, dismissed and skipped should behave exactly as now.

`subscribe` decides whether to show a loading dialog in one expression. If `showLoading` is set and the context is an `Activity` that is not finishing, it calls `ProgressDialog.show(context, null, "加载中…")`. Otherwise `loading` is null. The dialog is only used through the `Dialog` type afterwards. The shared `finish` runnable checks `loading != null && loading.isShowing()` and then dismisses it. So only the construction depends on `ProgressDialog` itself.

The problem is the idiom, not a bug. `ProgressDialog` is deprecated, and the platform's guidance is to put a progress view into an ordinary dialog. The three-argument `show` overload used here leaves the dialog indeterminate and non-cancelable. There is no title, the spinner style is used, and the message sits next to the spinner. Any replacement has to keep those properties. Otherwise a back press could close the box while the request is still running, and the dialog would no longer block input.

I keep the decision about whether to show a dialog exactly as it is, activity check and all. Only the constructor call in the ternary changes: it becomes a call to a small private helper that builds and shows the dialog and returns it as a `Dialog`. Since `loading` keeps its declared type, the `finish` runnable and both the error and completion paths need no change. The helper lives at the bottom of the class so that `subscribe` still reads as the request flow.

The helper builds a horizontal `LinearLayout` centred vertically. It adds a plain `ProgressBar`, whose default style is the indeterminate spinner, and a `TextView` holding the same "加载中…" text. Padding is computed from the display density: 24dp around the box and 16dp between spinner and text. I then hand that layout to `android.app.AlertDialog.Builder` via `setView`, call `setCancelable(false)` and create the dialog in one builder chain, and then show it. Not calling `setTitle` keeps the dialog title-less, as `null` did before.

I considered a subclass of `Dialog` with `setContentView`, or a layout resource. A resource file would move the text out of this class, and a subclass adds a type for a few lines of setup. Both are heavier than a builder chain over platform widgets. I stay with `android.app.AlertDialog` rather than the support or AndroidX variant because the file already uses `android.app.Activity` and `android.app.Dialog`, and it calls nothing from AndroidX. The imports change to match: the `ProgressDialog` import goes, and `AlertDialog`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` come in.

Two examples make the effect concrete. Take a login screen calling `requestData(this.context, true, …)` from a live activity. Today it gets a `ProgressDialog` reading "加载中…" with a spinner, no title and no way to cancel it. Afterwards it gets an `AlertDialog` with the same spinner, the same text, no title, also not cancelable, and the completion path dismisses it just the same. A `request` from an adapter passing `false`, or a test passing the application object from `RuntimeEnvironment.getApplication()`, never enters the ternary's true branch. It gets `null` both before and after, so nothing changes there.

One edge case is `isShowing()` inside `finish`. The helper calls `show()` before returning, so the dialog is showing as soon as `subscribe` continues, just as `ProgressDialog.show` guaranteed. If the activity is destroyed while the request runs, the situation is the same as today: `isShowing()` guards the dismissal, and the window belongs to the same activity context. The text stays the literal from the old call, character for character, so callers see the same wording. The look of the text may differ slightly from the old dialog's built-in layout, since a plain `TextView` uses the theme's default text appearance. I accept that for a loading hint.

A Robolectric test should pin down the behaviour. It should call `request` from a started activity with `showLoading` true and check that the latest dialog is showing and not cancelable. After the observable completes, the dialog should be dismissed and `onFinish` called once. A second case should pass the application context and assert that no dialog was created at all.

@@ -9,9 +9,13 @@
 package com.dalmezo.streetview.naming.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
 import com.dalmezo.network.ApiResponse;
@@ -83,7 +87,7 @@
         // A dialog appears only when it is requested and the context is an Activity that is not
         // finishing; an application context or a finishing activity leaves loading null.
         Dialog loading = showLoading && context instanceof Activity && !((Activity) context).isFinishing()
-                ? ProgressDialog.show(context, null, "加载中…") : null;
+                ? showLoadingDialog(context) : null;
         // Shared by the error and completion paths, so the dialog is dismissed and onFinish called
         // once per request whichever way the stream ends.
         Runnable finish = () -> {
@@ -109,4 +113,27 @@
                     finish.run();
                 }, finish::run);
     }
+
+    /**
+     * 不可取消的加载框：转圈加提示文字，无标题，显示后返回
+     */
+    private static Dialog showLoadingDialog(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        TextView message = new TextView(context);
+        message.setText("加载中…");
+        message.setPadding(Math.round(16 * density), 0, 0, 0);
+        layout.addView(message);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        return dialog;
+    }
 }
